Several values on the settings screen are read only when the view attaches or when the call-through check reports: the caller ID or alias text on the switch-to-carrier item, SIP settings visibility, and the call quality feedback availability and rule. If one of them changes while the screen stays open, the old value remains displayed. The screen needs a way to ask for these values to be read again while it stays attached, without setting up more observers. Such a request must not present call-through as unavailable before its real state is known. What appears on attach must stay the same.

The settings screen mixes two kinds of data. Some of it arrives through streams and updates itself. The rest is a plain read from a storage or an interactor, done once at a fixed moment, and the comments beside those reads admit the consequence: a later change in the feedback rule reaches the view only on the next attach, and a later change in the SIP settings flag shows only on the next call. This second kind needs a way to be read again on request.

The switch-to-carrier item is the less obvious case, because it looks as if it is observed. Its title depends on the value emitted by isCallThroughAvailable, but its subtitle also depends on globalStorage.getStoredId() and callingNetworkStorage.isAliasSet(), and both are read inside the success handler. A change in the stored id or the alias does not by itself cause that handler to run. The subtitle is therefore only as fresh as the last availability emission, whatever happened in storage since then.

Take an emission of true with a non-blank formatted stored id and isAliasSet() returning false. The present code shows Settings_SwitchMyCall with Alias_Is_Not_Set. If the alias is then set while the view stays attached, isAliasSet() returns true, but nothing asks for it, so the subtitle stays at Alias_Is_Not_Set. With the new entry point, a call to refreshStoredSettings() reads the alias flag again and pushes Settings_SwitchMyCall with Alias_My_Cell.

The second example has call-through unavailable. An emission of false with a blank formatted number gives Settings_EnableMyCall and Settings_Select_CallerID_NoNumber. Once a caller ID is stored and formats to a non-blank number, the present code still displays the no-number text until another emission. After a refresh, the title is still Settings_EnableMyCall, because availability has not changed, and the subtitle is the formatted number itself, which is the last of the three existing cases.

The tempting shortcut is to let the screen trigger the existing attach-time code again. I do not want that, because this code does more than read values. The carrier item is built inside a subscribe call, and the SIP flag is read in a method that also creates subscriptions, as the cast to LambdaObserver just above the read shows. Asking for a fresh label should not subscribe to anything, so the re-read deserves its own method that only reads and pushes.

Another route is to turn the storages into observable sources, so that the screen follows them without being asked. That would be more automatic, but it means extending the storage and interactor contracts, and every writer would have to announce its changes. That is a much larger step than this screen needs. A synchronous refresh uses only getters and view methods that the presenter already calls, so nothing outside the presenter has to change for it to work.

To reuse the carrier item logic, I move it into a private showSwitchToCarrierItem that takes the availability as a parameter. Copying the block would be worse: the order of the three subtitle cases matters, and two copies could drift apart. A blank number must win over the alias text, and the alias text must win over the number. The success handler passes the value it has just received, so the item it produces is the same as today for every combination of availability, number and alias.

The parameter is deliberate. callThroughAvailable is a public mutable property, and the current handler builds the item from the emitted value, not from the property. Passing the emitted value through keeps that property of the code. Only the refresh has no emission at hand, so it passes callThroughAvailable, which holds the last emitted value.

The real trap is the initial state of callThroughAvailable. It starts as false, and false can mean either that call-through is unavailable or that no answer has arrived yet. If a refresh comes before the first emission and trusts that false, it pushes Settings_EnableMyCall, and a moment later an emission of true replaces it with Settings_SwitchMyCall. The user would see a claim that nothing supports. I add a private isCallThroughKnown, set in the success handler, and the refresh skips the carrier item while it is false.

I prefer a separate flag to making callThroughAvailable nullable. The property is public, so other code may read it as a plain Boolean, and changing its type would break such readers for the sake of an internal distinction. The error path fits the flag as well. An error leaves both fields alone, so if the check fails before any answer, the refresh still leaves the item untouched, and if it fails after one, the refresh works from the last known answer.

The refresh covers the SIP settings flag, the feedback availability, the carrier item and the feedback rule. It leaves out the SIP IP version and the feature flags, because their own subscriptions already deliver changes, and reading them again would only repeat what the view has. The feedback rule is pushed whether or not feedback is enabled, since the existing calls are not conditional on each other and I see no reason to invent a dependency here.

A presenter created with a null component never gets its injected fields, so the new method sits behind the same isActive check and does nothing for an inactive presenter. It drives viewState directly, without observeOn, so it has to be called on the main thread, and its comment says so. SettingsFragment constructs the presenter with only a ProfileComponent, and the constructor keeps that shape. The fragment still has to call the refresh at the right moments, for example after a dialog changes one of these values, and where those moments are remains to be checked.

The comments at the one-time reads need correcting too, because they say that only another attach or another call picks up a change. Once the refresh exists, that is false, and a maintainer who trusted them might add a second mechanism. I reword them to mention refreshStoredSettings and leave the reads beside them as they are, so that the attach path keeps its values and its order.

Tests should pin the carrier item first: emit true with the alias unset, set the alias, refresh, and expect Alias_My_Cell with no additional call to isCallThroughAvailable. A second test refreshes before any emission and expects no updateSwitchToCarrierItem, while the SIP flag, the feedback availability and the rule are still pushed. A third emits false and checks that a blank number and then a real one give the two expected subtitles. A last one refreshes a presenter built with null and expects no exception and no view calls.

@@ -116,6 +116,12 @@
     var callThroughAvailable = false
 
     /**
+     * Tells a reported "not available" from "not reported yet", which callThroughAvailable alone
+     * cannot do. It becomes true with the first emission and never goes back.
+     */
+    private var isCallThroughKnown = false
+
+    /**
      * Kept in fields, not passed to addDisposable, so listenToFeatures can tell whether a live
      * subscription exists and disposeSubscriptions can stop it; the subscribe result is cast to
      * LambdaObserver when stored.
@@ -135,27 +141,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         callThroughAvailable = it
-                        // The title depends on availability, and the subtitle is chosen in three
-                        // cases. A blank formatted stored id gives the no-number text. When
-                        // call-through is available, the alias text is shown instead of the
-                        // number. Otherwise the formatted number itself is shown.
-                        viewState.updateSwitchToCarrierItem(
-                            context.getString(
-                                if (it) R.string.Settings_SwitchMyCall
-                                else R.string.Settings_EnableMyCall
-                            ),
-                            PhoneUtils.formatPhoneNumber(globalStorage.getStoredId()).let { number ->
-                                if (number.isNullOrBlank()) context.getString(R.string.Settings_Select_CallerID_NoNumber)
-                                else if (it) {
-                                    // Alias_My_Cell is used when callingNetworkStorage reports an
-                                    // alias, and Alias_Is_Not_Set when it does not.
-                                    context.getString(
-                                        if (callingNetworkStorage.isAliasSet()) R.string.Alias_My_Cell
-                                        else R.string.Alias_Is_Not_Set
-                                    )
-                                } else number
-                            }
-                        )
+                        isCallThroughKnown = true
+                        showSwitchToCarrierItem(it)
                     }, {
                         // On error the item is left unchanged and callThroughAvailable keeps its
                         // previous value.
@@ -167,7 +154,7 @@
                     })
             )
             // Read once per attach, with no subscription, so a later change in the rule reaches
-            // the view only on the next attach.
+            // the view on the next attach or through refreshStoredSettings.
             viewState.updateCallQualityFeedbackRule(callQualityFeedbackInteractor.getFeedbackRule())
         }
     }
@@ -177,6 +164,52 @@
         // Only the two field-held observers are stopped here; subscriptions passed to
         // addDisposable are not touched by this method.
         disposeSubscriptions()
+    }
+
+    /**
+     * Reads the stored values behind the screen again and pushes them to the view, for values that
+     * change while the view stays attached. It adds no subscription, so it may be called any number
+     * of times. Call it on the main thread, because it drives the view state directly.
+     *
+     * The SIP IP version and the feature flags are left out, because their own subscriptions
+     * already deliver changes.
+     */
+    fun refreshStoredSettings() {
+        if(isActive) {
+            viewState.setEnableSipSettings(sipSettingsStorage.isSipSettingsEnabled())
+            viewState.updateCallQualityFeedbackAvailability(callQualityFeedbackInteractor.isFeedbackEnabled())
+            // Before the first emission callThroughAvailable is only a default, so the item is left
+            // for the call-through subscription to fill in.
+            if (isCallThroughKnown) {
+                showSwitchToCarrierItem(callThroughAvailable)
+            }
+            viewState.updateCallQualityFeedbackRule(callQualityFeedbackInteractor.getFeedbackRule())
+        }
+    }
+
+    /**
+     * The title depends on availability, and the subtitle is chosen in three cases. A blank
+     * formatted stored id gives the no-number text. When call-through is available, the alias text
+     * is shown instead of the number. Otherwise the formatted number itself is shown.
+     */
+    private fun showSwitchToCarrierItem(isAvailable: Boolean) {
+        viewState.updateSwitchToCarrierItem(
+            context.getString(
+                if (isAvailable) R.string.Settings_SwitchMyCall
+                else R.string.Settings_EnableMyCall
+            ),
+            PhoneUtils.formatPhoneNumber(globalStorage.getStoredId()).let { number ->
+                if (number.isNullOrBlank()) context.getString(R.string.Settings_Select_CallerID_NoNumber)
+                else if (isAvailable) {
+                    // Alias_My_Cell is used when callingNetworkStorage reports an alias, and
+                    // Alias_Is_Not_Set when it does not.
+                    context.getString(
+                        if (callingNetworkStorage.isAliasSet()) R.string.Alias_My_Cell
+                        else R.string.Alias_Is_Not_Set
+                    )
+                } else number
+            }
+        )
     }
 
     fun disposeSubscriptions() {
@@ -266,7 +299,7 @@
                     }) as LambdaObserver<*>
             }
             // Read synchronously from storage on each call; the flag is not observed, so a later
-            // change shows only on the next call.
+            // change shows on the next call or through refreshStoredSettings.
             val isSipSettingsVisible = sipSettingsStorage.isSipSettingsEnabled()
             viewState.setEnableSipSettings(isSipSettingsVisible)
             // The current IP version is pushed at once, so the view has a value before the stream
@@ -286,7 +319,7 @@
                     })
             )
             // Like the SIP settings flag, this is read once per call and is not observed
-            // afterwards.
+            // afterwards; refreshStoredSettings reads it again on request.
             viewState.updateCallQualityFeedbackAvailability(callQualityFeedbackInteractor.isFeedbackEnabled())
         }
     }
